When a batch of CLI updates goes wrong, callers cannot trust what they are told. A problem while logging or alerting on the captured output replaces the real error, discards collected per-command results, or makes a successful change look failed and skips the startup save. Failure texts also don't say how many commands had already run, or that only the save failed.

Reporting trouble should only be logged. CliConfigureException texts from performUpdates should state progress, failures without a message should give the exception's class name, and saving for a device without device info should be reported without a device id, as updates are. Connection loss must still reach callers unchanged.

The two batch methods and the startup save share one pattern: run something against the messenger, collect the output in a compound logger, then hand that logger over for logging and alerting in a finally block. The trouble sits in that finally block. It looks up a device id, reads the connection info and calls the alerting code, and nothing around those calls stops an exception from escaping.

In Java an exception thrown from a finally block replaces whatever was already on its way out. So if a command fails and the reporting then fails too, only the reporting failure survives. Say the second of three updates throws with the message "bad vlan" and the alerting call then throws an IllegalStateException with "queue full". Today performUpdates raises a CliConfigureException saying "queue full", and "bad vlan" is gone. An operator would go looking at alerting while the device holds half a change.

The same replacement hurts connection loss. performUpdates takes care to rethrow ConnectionUnavailableException so that it is not turned into a configuration error, but a runtime exception from the finally block overrides it first and lands in the general catch. The distinction the code tries to keep is lost exactly when the connection is in a bad state.

It is just as wrong when every command succeeds. In performUpdates a reporting failure then skips the save to startup, so the running configuration has changed but will not survive a reload, and the caller is told the update failed. In performUpdatesAndReturnResults the exception leaves before the list is returned, so every recorded result is thrown away. In saveRunningToStartup a completed save is turned into a CliConfigureException.

I want one private method, reportCliOutput, that all three finally blocks call and that contains its own failures by logging them. Attaching a reporting failure to the primary exception as a suppressed one is tempting, but a finally block does not know the primary exception, and on the success path there is nothing to attach it to. The log works in both cases. Wrapping each existing finally body in its own try would also work, but it would triple a block that is already written out three times.

I catch RuntimeException rather than Exception there. The reporting calls probably raise only unchecked exceptions, since the collecting method makes them from a finally block with no handler of its own. An Error still escapes, which I think is right: running out of memory should not be reduced to a log line.

The device id lookup gets a separate guard inside findDeviceId. If looking up the id fails, the captured output is still worth reporting, and a null id is something the batch methods already pass when the serial has no device info. With a single guard around everything, a failed lookup would discard the output as well.

That shared lookup also settles a difference between the methods. The batch methods check getDeviceInfo before asking for the id, while saveRunningToStartup asks without checking. What the lookup does for an unknown device still has to be checked, but the guard elsewhere suggests it does not cope well. With the common method, a save on such a device is reported with a null id, just like the updates that came before it.

The second half of the problem is what the exception says. performUpdates copies e.getMessage() for every kind of failure except connection loss, including one from the save step, so a caller cannot tell an untouched device from one that is partly or fully changed. I keep a completed counter that goes up only after a command returns. For the "bad vlan" example the text becomes "1 of 3 updates completed before a failure: bad vlan". The wording speaks of completed commands, not of a numbered command failing, because creating the logger can fail inside the same try before any command has run, and "0 of 3" is still true then.

The save moves out of the batch's try into one of its own. If all three commands complete and the save throws with "timeout", today's text is just "timeout"; afterwards it reads "3 of 3 updates completed, but saving to startup-config failed: timeout". The exception from the save stays as the cause, as it is now. I put the progress text in performUpdates and not in saveRunningToStartup, because that method is also called on its own and there is no batch to describe there.

ConnectionUnavailableException is harder, because callers depend on its type and I don't want to guess at ways to rebuild it with a new text. I pass the same object on and write the progress to the log, once for loss during the commands and once for loss during the save. That keeps what callers catch today and still leaves a trace of how far the batch got.

Exceptions without a message need a small fix too. The collecting method records e.getMessage() next to the command, which its own comment admits may be null, so a NullPointerException can show up as a failure with no explanation. describeFailure returns the message when there is one and the class name otherwise, so that pair now holds "java.lang.NullPointerException". A real message is recorded exactly as before. I use the full class name because the simple name is empty for anonymous classes. The save's own exception uses the same rule, so its text only differs when it would have been null.

No signature changes, and NodeDeviceConfigManagerImpl, which calls performUpdates, performUpdatesAndReturnResults and saveRunningToStartup, keeps compiling as it is. Whether any caller compares the text of the CliConfigureException has to be checked, since the prefix is new; the original message is still at the end of it. The collecting method still attempts the remaining commands after a connection failure. An empty batch still reports, and still saves when asked. Several comments have to follow as well, including the one on the save that says the device id is looked up without a check and the one on the old catch about wrapping the save's exception twice.

Tests should pin the combinations down. With a reporting call that throws, a failing command must surface its own message, a connection loss must arrive as the same object, a successful batch must go on to save, and the collecting method must return its full list. With reporting working, I would check the two progress texts above, a messageless exception giving its class name, and a save for a device without device info being reported with a null id. One more case should make only the device id lookup throw and confirm that the output is still handed over.

@@ -4,10 +4,13 @@
  * loadConfigModel overloads delegate to ConfigureEngine and map SNMP and parse failures to
  * ConfigException reasons, while ConnectionUnavailableException passes through unchanged. The
  * update methods run UpdateCommand objects over a CliMessenger, collecting CLI output in one
- * CompoundCliLogger. A finally block then hands that logger to CliLoggerUtils for logging and
- * alerting, tagged with the connection's address and user names. performUpdates can then copy the
- * running configuration to startup-config through saveRunningToStartup, which follows the same
- * capture-then-log pattern.
+ * CompoundCliLogger. A finally block then hands that logger to reportCliOutput, which passes it to
+ * CliLoggerUtils for logging and alerting, tagged with the connection's address and user names. A
+ * runtime exception raised while reporting is logged there and never replaces the outcome of the
+ * commands themselves. performUpdates can then copy the running configuration to startup-config
+ * through saveRunningToStartup, which follows the same capture-then-log pattern. Its failure texts
+ * say how much of the batch completed, because nothing here undoes earlier commands when a later
+ * step fails.
  */
 package com.melritix.lanet.server.core.deviceconfig.manager;
 
@@ -133,8 +136,15 @@
     /**
      * Commands run in list order and the first one that throws ends the loop, so later commands
      * are not executed, though output captured so far is still logged. An empty list executes
-     * nothing but still logs and, when saveToStartup is true, still saves. A failure propagates
-     * past the save step, so nothing is saved after a failed update.
+     * nothing but still logs and, when saveToStartup is true, still saves. A failing command
+     * propagates past the save step, so nothing is saved after a failed update. Trouble while
+     * reporting the output does not count as a failure: it is logged and the save goes ahead.
+     * <p>
+     * The text of a CliConfigureException starts with how many commands completed. For three
+     * updates where the second throws with the message "bad vlan", it reads "1 of 3 updates
+     * completed before a failure: bad vlan". When only the save failed the text says so instead,
+     * because the running configuration has then already changed. A ConnectionUnavailableException
+     * is passed on as it is, and the progress made is written to the log.
      */
     public static void performUpdates(
         final DeviceSerial deviceSerial,
@@ -159,6 +169,9 @@
         if (updates == null) {
             throw new IllegalArgumentException("updates is null");
         }
+        // Counts only commands that returned normally, so that a failure can be described by how far
+        // the batch got.
+        int completed = 0;
         try {
             // One logger collects output from every command so the whole batch is reported once
             // under the caller's label.
@@ -166,40 +179,45 @@
             try {
                 for (final UpdateCommand update : updates) {
                     update.execute(messenger, cliLogger);
+                    completed++;
                 }
             } finally {
-                // deviceId stays null when the config manager has no device info for this serial,
-                // and the logging call then receives null.
-                DeviceId deviceId = null;
-                if (configManager.getDeviceInfo(deviceSerial) != null) {
-                    deviceId = CliLoggerUtils.getDeviceId(deviceSerial, configManager, messenger.getConnectionInfo());
-                }
-                CliLoggerUtils.handleLoggingAndAlertingForCompoundCliLogger(label, cliLogger, deviceId, messenger
-                    .getConnectionInfo().getAddress(), messenger.getConnectionInfo().getUsername(), messenger.getConnectionInfo()
-                    .getLaUsername(), alertsManager);
-            }
-            // Runs only after the batch has been logged, so the save is reported separately under
-            // its own label.
-            if (saveToStartup) {
-                saveRunningToStartup(configManager, alertsManager, deviceSerial, messenger);
-            }
-
+                reportCliOutput(label, cliLogger, deviceSerial, messenger, configManager, alertsManager);
+            }
         } catch (final ConnectionUnavailableException cue) {
             // Rethrown so that connection loss is not turned into a configuration error by the
-            // next catch.
+            // next catch. The exception itself cannot carry the progress, so the log does.
+            LOGGER.warn("Connection lost after {} of {} updates for {}", completed, updates.size(), label);
             throw cue;
         } catch (final Exception e) {
-            // A CliConfigureException raised by saveRunningToStartup is caught here too and
-            // wrapped again, with its message copied.
-            throw new CliConfigureException(e.getMessage(), e);
+            throw new CliConfigureException(completed + " of " + updates.size() + " updates completed before a failure: "
+                + describeFailure(e), e);
+        }
+        // Runs only after the batch has been logged, so the save is reported separately under its
+        // own label. It has its own catch clauses because every command has completed by now, and
+        // a failure here must not read like a failed update.
+        if (saveToStartup) {
+            try {
+                saveRunningToStartup(configManager, alertsManager, deviceSerial, messenger);
+            } catch (final ConnectionUnavailableException cue) {
+                LOGGER.warn("Connection lost while saving to startup-config after {} of {} updates for {}", completed,
+                    updates.size(), label);
+                throw cue;
+            } catch (final Exception e) {
+                // The exception from saveRunningToStartup is kept as the cause.
+                throw new CliConfigureException(completed + " of " + updates.size()
+                    + " updates completed, but saving to startup-config failed: " + describeFailure(e), e);
+            }
         }
     }
 
     /**
      * Unlike performUpdates, a failing command does not stop the loop. Each failure is recorded as
-     * a pair of the command and its exception message, which may be null. For three updates where
-     * only the second throws, all three run and the list holds one pair, for the second. An empty
-     * result means every command completed without throwing. Nothing is saved to startup here.
+     * a pair of the command and its exception message, or the exception's class name when it has no
+     * message, so the text is never null. For three updates where only the second throws, all three
+     * run and the list holds one pair, for the second. An empty result means every command
+     * completed without throwing. The list is returned even when reporting the captured output
+     * fails; that failure is only logged. Nothing is saved to startup here.
      */
     public static List<ImmutablePair<UpdateCommand, String>> performUpdatesAndReturnResults(
         final DeviceSerial deviceSerial,
@@ -233,30 +251,23 @@
                     update.execute(messenger, cliLogger);
                 } catch (final ConnectionUnavailableException cue) {
                     LOGGER.debug("Connection unavailable exception occured while performing updates", cue);
-                    messages.add(new ImmutablePair<UpdateCommand, String>(update, cue.getMessage()));
+                    messages.add(new ImmutablePair<UpdateCommand, String>(update, describeFailure(cue)));
                 } catch (final Exception e) {
                     LOGGER.debug("Exception occured while performing updates", e);
-                    messages.add(new ImmutablePair<UpdateCommand, String>(update, e.getMessage()));
+                    messages.add(new ImmutablePair<UpdateCommand, String>(update, describeFailure(e)));
                 }
             }
 
         } finally {
-            // Same lookup as in performUpdates: deviceId is null when the serial has no device
-            // info.
-            DeviceId deviceId = null;
-            if (configManager.getDeviceInfo(deviceSerial) != null) {
-                deviceId = CliLoggerUtils.getDeviceId(deviceSerial, configManager, messenger.getConnectionInfo());
-            }
-            CliLoggerUtils.handleLoggingAndAlertingForCompoundCliLogger(label, cliLogger, deviceId, messenger
-                .getConnectionInfo().getAddress(), messenger.getConnectionInfo().getUsername(), messenger.getConnectionInfo()
-                .getLaUsername(), alertsManager);
+            reportCliOutput(label, cliLogger, deviceSerial, messenger, configManager, alertsManager);
         }
         return messages;
     }
 
     /**
-     * Sends the save through a fresh compound logger and reports it under a fixed label. Here the
-     * device id is looked up without first checking getDeviceInfo.
+     * Sends the save through a fresh compound logger and reports it under a fixed label. As in the
+     * update methods, a device without device info is reported with a null device id, and trouble
+     * while reporting is logged instead of making a completed save look failed.
      */
     public static void saveRunningToStartup(final SdfConfigManager configManager, final AlertsManager alertsManager, final DeviceSerial deviceSerial,
         final CliMessenger messenger) throws CliConfigureException, ConnectionUnavailableException {
@@ -279,17 +290,15 @@
                 // configuration receives the running one.
                 saveRunningToFile(messenger, "startup-config", compoundCliLogger);
             } finally {
-                final DeviceId deviceId = CliLoggerUtils.getDeviceId(deviceSerial, configManager, messenger.getConnectionInfo());
-                CliLoggerUtils.handleLoggingAndAlertingForCompoundCliLogger("Save Running Config to Startup Config", compoundCliLogger, deviceId,
-                    messenger.getConnectionInfo().getAddress(), messenger.getConnectionInfo().getUsername(), messenger.getConnectionInfo()
-                        .getLaUsername(), alertsManager);
+                reportCliOutput("Save Running Config to Startup Config", compoundCliLogger, deviceSerial, messenger, configManager,
+                    alertsManager);
             }
         } catch (final ConnectionUnavailableException cue) {
             throw cue;
         } catch (final Exception e) {
             // Any other failure, including IO or authentication errors from the send, is wrapped
-            // with its message copied.
-            throw new CliConfigureException(e.getMessage(), e);
+            // with its message copied, or its class name when it has none.
+            throw new CliConfigureException(describeFailure(e), e);
         }
     }
 
@@ -315,4 +324,59 @@
         final SaveRunningConfigMessage saveRunningConfigMessage = new SaveRunningConfigMessage(configurationName);
         CliCommands.sendMessage(messenger, cliLogger, saveRunningConfigMessage);
     }
+
+    /**
+     * Hands captured CLI output to CliLoggerUtils for logging and alerting. This is called from
+     * finally blocks, where an exception would replace the one already on its way to the caller or
+     * turn a completed change into a failure. A runtime exception raised here is therefore logged
+     * and goes no further.
+     */
+    private static void reportCliOutput(
+        final String label,
+        final CompoundCliLogger cliLogger,
+        final DeviceSerial deviceSerial,
+        final CliMessenger messenger,
+        final SdfConfigManager configManager,
+        final AlertsManager alertsManager) {
+        final DeviceId deviceId = findDeviceId(deviceSerial, messenger, configManager);
+        try {
+            CliLoggerUtils.handleLoggingAndAlertingForCompoundCliLogger(label, cliLogger, deviceId, messenger
+                .getConnectionInfo().getAddress(), messenger.getConnectionInfo().getUsername(), messenger.getConnectionInfo()
+                .getLaUsername(), alertsManager);
+        } catch (final RuntimeException re) {
+            LOGGER.error("Error reporting CLI output for {}", label, re);
+        }
+    }
+
+    /**
+     * Returns null when the config manager has no device info for this serial, and the logging call
+     * then receives null. A failing lookup gives null as well, so that the captured output is still
+     * reported without a device id instead of being lost.
+     */
+    private static DeviceId findDeviceId(
+        final DeviceSerial deviceSerial,
+        final CliMessenger messenger,
+        final SdfConfigManager configManager) {
+        try {
+            if (configManager.getDeviceInfo(deviceSerial) == null) {
+                return null;
+            }
+            return CliLoggerUtils.getDeviceId(deviceSerial, configManager, messenger.getConnectionInfo());
+        } catch (final RuntimeException re) {
+            LOGGER.error("Error looking up the device id for CLI output", re);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its full class name when it has no message, so that a
+     * failure never reaches the caller without any explanation.
+     */
+    private static String describeFailure(final Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
